When FCC_CacheLocation is a relative path whose first directory does not exist yet, that first directory is never created, so the cache directory is rejected as invalid. A relative cache location should be built out in full, just as an absolute one is.

When the cache directory does not exist, the code looks up the first separator in cacheDirPath and then always moves on to the next one before it begins creating directories. That assumes everything before the first separator is a root that needs no creating. For an absolute path this holds. For a relative path the text before the first separator is itself a directory, and it is stepped over. The tree is built one directory at a time, so the following level is then probably attempted under a parent that is missing, and validation fails. FMSClientCache checks isValid after constructing this object, so a usable location is refused there.

Take a path of "cache/bob/" on Unix. The first separator is at 5 and the second at 9, so the first directory considered today is "cache/bob", although "cache" may not exist. If the walk starts at 5 instead, "cache" comes first and "cache/bob" follows. For "/tmp/fcc/bob/" the positions are 0 and then 4, so the walk starts with "/tmp" both before and after the change.

I make the step to the second separator conditional on the path having a root. Converting the path to an absolute one would also work, but it would alter the string that getCacheDir hands to CacheManager, and callers should keep getting the location as configured. File.isAbsolute alone is not enough: on Windows a path such as "\fcc\bob\" has no drive and is not absolute, yet its first separator is at 0 and there is nothing before it to create. Testing for index 0 as well keeps such paths starting where they start now. "C:\fcc\bob\" is absolute, so it still goes from 2 to 6 and begins with "C:\fcc".

The comments on both lookups describe only rooted paths, so they need rewording, and the method's description should say where each kind of path is built from. A test should use a relative location whose first directory is absent and expect every level to exist and the object to be valid. A second case with an absolute location should pin the behaviour that must not move. The caller-visible difference is that a relative location that used to be refused is now created under the working directory.

@@ -94,7 +94,9 @@
     }
 	
 	/**
-	 * Take the proposed cache directory and build out the directory tree
+	 * Take the proposed cache directory and build out the directory tree.
+	 * An absolute path is built out from its root, a relative path from
+	 * the working directory.
 	 * @return true if the cache directory exists and is a directory
 	 */
 	private boolean validateOrCreateDir()
@@ -107,17 +109,21 @@
 	    // First, check if the cache path directory has not already been created.
 	    if ( ! cacheDir.exists())
 	    {
-	        // Locate the position of the '/' in the SUN path
-	        // that separates the root of the file specification
-	        // from the initial branch
+	        // Locate the position of the first '/' in the path. In a
+	        // rooted path it ends the root of the file specification;
+	        // in a relative path it ends the first directory to create
 	        index = 
                cacheDirPath.indexOf(File.separatorChar);
 
-	        // Locate the position of the next '/' in the path
-	        // to begin creating the cache path directory structure
-            index =
-               cacheDirPath.indexOf(File.separatorChar, 
-                                    index + 1);
+	        // The root is never created, so a rooted path begins at the
+	        // next '/'. A leading '/' is tested separately because Windows
+	        // does not count a path without a drive as absolute
+            if (index == 0 || cacheDir.isAbsolute())
+            {
+                index =
+                   cacheDirPath.indexOf(File.separatorChar, 
+                                        index + 1);
+            }
             
 	        // Use the strategy of building up the cache directory tree
 	        // one directory at a time.
